The sound set is declared as twelve near-identical constructor calls, each repeating a name and its matching raw resource. This boilerplate runs through a single-use helper. Adding, renaming or checking a sound means scanning repeated lines. The sounds should be listed once, as a readable table of names and resources. The handler must keep loading exactly the same twelve players under the same names.

Today the constructor calls the private `load` method once for each raw sound: "bip", "start", "empty" and so on up to "debut", twelve calls in all. `load` does only one thing. It puts `MediaPlayer.create(context, resourceId)` into `players` under the given name. So the real information is a list of name and resource pairs, but it is spread over twelve statements and a helper that exists only to shorten them. Every new sound adds another copy of the same call. The string and the `R.raw` constant sit side by side in each call with nothing to show that they belong to one list.

I want that list stated once as data. I'll put two private static final arrays at the top with the other fields. `SOUND_NAMES` holds the twelve keys and `SOUND_RESOURCES` holds the twelve `R.raw` ids in the same order. The constructor then walks the indices and puts each created player under its name. With the loop in place, `load` has no remaining purpose, so it goes and the `players.put` moves into the loop.

I considered other shapes. An enum of sounds would be cleaner in theory, but the rest of the program addresses sounds by string. `GameRenderer` calls `stop("debut")`, `stop("gunme")` and `stop("alarm")`, and `play` and `stop` take a `String`. Changing the key type would spread far beyond this class. A single `Object[][]` of pairs would need casts and unboxing for the ids, which reads worse than two parallel arrays. The public surface stays untouched. That covers `players`, both `play` overloads, `stop`, `stopAll` and the three pending flags that `GameRenderer` reads and clears.

Behaviour stays the same. Take "gunme": today it is put with `R.raw.gunme` by the eleventh `load` call. In the new arrays it sits at index 10 in both, so the loop puts `MediaPlayer.create(context, R.raw.gunme)` under "gunme". Take "bip": it is index 0 in both arrays and maps to `R.raw.bip` exactly as before. The map still ends up with the same twelve keys. A null from `MediaPlayer.create` is still stored as a null value, and `play` and `stop` already skip it. `stopAll` iterates `players.keySet()`, so it still stops the same set of players. Insertion order into a `HashMap` never mattered for that iteration anyway.

The new risk is the two arrays falling out of step. If `SOUND_RESOURCES` is shorter, the loop throws `ArrayIndexOutOfBoundsException` while constructing. If it is longer, the extra ids are silently ignored. If two entries are swapped, a name plays the wrong sound. I'll keep both arrays in the same order and wrapped at the same point so a reader can compare them by eye. A comment will state that the index pairs them. A test should pin down three things: both arrays have the same length, `players` ends up with twelve keys, and each of "debut", "gunme" and "alarm" is present. The pending-flag logic in `stopAll` depends on those last three.

@@ -24,23 +24,20 @@
     public boolean gunmePending = false;
     public boolean alarmPending = false;
 
+    // Every raw sound of the screen; a name is paired with the resource at the same index.
+    private static final String[] SOUND_NAMES = {
+            "bip", "start", "empty", "roundok", "objectif", "getrocket",
+            "explosion", "not1", "crash", "alarm", "gunme", "debut"
+    };
+
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.bip, R.raw.start, R.raw.empty, R.raw.roundok, R.raw.objectif, R.raw.getrocket,
+            R.raw.explosion, R.raw.not1, R.raw.crash, R.raw.alarm, R.raw.gunme, R.raw.debut
+    };
+
     public EffectsHandler(Context context) {
-        this.load(context, "bip", R.raw.bip);
-        this.load(context, "start", R.raw.start);
-        this.load(context, "empty", R.raw.empty);
-        this.load(context, "roundok", R.raw.roundok);
-        this.load(context, "objectif", R.raw.objectif);
-        this.load(context, "getrocket", R.raw.getrocket);
-        this.load(context, "explosion", R.raw.explosion);
-        this.load(context, "not1", R.raw.not1);
-        this.load(context, "crash", R.raw.crash);
-        this.load(context, "alarm", R.raw.alarm);
-        this.load(context, "gunme", R.raw.gunme);
-        this.load(context, "debut", R.raw.debut);
-    }
-
-    private void load(Context context, String name, int resourceId) {
-        this.players.put(name, MediaPlayer.create(context, resourceId));
+        for (int i = 0; i < SOUND_NAMES.length; i++)
+            this.players.put(SOUND_NAMES[i], MediaPlayer.create(context, SOUND_RESOURCES[i]));
     }
 
     /**
